The cash flow report lets the start date be picked after the end date, or the end date before the start date. Nothing stops this, so the report can be asked for a reversed period. When one date is picked past the other, the other date should move to the same day, shown on screen and stored, so the chosen range is always valid.

The date-set callback handles two modes. Mode 0 writes the picked day into the activity's `fromCalendar`, formats it into `fromDate` and shows it in `cashFlowReportFromDateTv`. Mode 1 does the same with `toCalendar`, `toDate` and `cashFlowReportToDateTv`. Each branch only updates its own side and never looks at the other calendar. A user can therefore set a start of 20 March while the end is still 15 March, and both stored strings keep that reversed order. Whatever later builds the report query from `fromDate` and `toDate` probably gets a range that yields nothing or is rejected.

I can reject the pick, swap the two dates, or pull the other date along. Rejecting needs a message or dialog, and this listener has no user-facing text of its own. Swapping would silently change the date the user just chose. Pulling the other side to the newly chosen day keeps the user's pick as it is and leaves a one-day range, which is the least surprising result. So in mode 1, after the end date is stored and shown, if the start calendar is later than it I set the start calendar to the same year, month and day. I then reformat it with the same `dateFormat`, assign `fromDate` and refresh the start text view with the same `formatDateLong` call. Mode 0 mirrors this for the end date. The adjustment uses the same `set(year, month, dayOfMonth)` call as the picked side, so each calendar keeps its own time of day.

The comparison must be by calendar day, not by `Calendar.after`. Both calendars carry whatever hour and minute they had when created. Two calendars on the same day could then compare as "after" and trigger a pointless adjustment. A small private static helper compares `YEAR` first and then `DAY_OF_YEAR`, which orders days correctly across a year boundary. The other calendar may still be uninitialised. The existing code treats a null field as an uninitialised lateinit, so I skip the check when the other side is null rather than throwing. Picking one side must keep working even if the other was never set up. The primary path and its existing exceptions stay as they are. The adjustment runs only after the picked side has been fully updated.

Examples: start 10 March 2024, end 15 March 2024, user picks a start of 20 March. Today `fromDate` becomes the 20th and `toDate` stays on the 15th. With the change `toDate` and its text view also move to the 20th. With start on the 10th and an end of 5 March picked, the start is pulled back to the 5th. Picking an end of 10 March when the start is 10 March changes nothing, because equal days do not count as after.

A test should pin down both directions, equal days, a pair across 31 December and 1 January, and a null opposite calendar not throwing.

@@ -46,6 +46,16 @@
                     TextView textView = (TextView) ((CashFlowReportActivity) this.host).findViewById(R.id.cashFlowReportToDateTv);
                     Intrinsics.checkNotNullExpressionValue(textView, "cashFlowReportToDateTv");
                     textView.setText(UtilsKt.formatDateLong(((CashFlowReportActivity) this.host).toDate));
+                    Calendar otherFromCalendar = cashFlowReportActivity.fromCalendar;
+                    if (otherFromCalendar != null && isAfterDay(otherFromCalendar, currentToCalendar)) {
+                        otherFromCalendar.set(year, month, dayOfMonth);
+                        String fromFormat = ((SimpleDateFormat) this.dateFormat).format(otherFromCalendar.getTime());
+                        Intrinsics.checkNotNullExpressionValue(fromFormat, "dateFormat.format(fromCalendar.time)");
+                        cashFlowReportActivity.fromDate = fromFormat;
+                        TextView fromTextView = (TextView) cashFlowReportActivity.findViewById(R.id.cashFlowReportFromDateTv);
+                        Intrinsics.checkNotNullExpressionValue(fromTextView, "cashFlowReportFromDateTv");
+                        fromTextView.setText(UtilsKt.formatDateLong(cashFlowReportActivity.fromDate));
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("toCalendar");
@@ -68,9 +78,28 @@
             TextView textView2 = (TextView) ((CashFlowReportActivity) this.host).findViewById(R.id.cashFlowReportFromDateTv);
             Intrinsics.checkNotNullExpressionValue(textView2, "cashFlowReportFromDateTv");
             textView2.setText(UtilsKt.formatDateLong(((CashFlowReportActivity) this.host).fromDate));
+            Calendar otherToCalendar = cashFlowReportActivity2.toCalendar;
+            if (otherToCalendar != null && isAfterDay(currentFromCalendar, otherToCalendar)) {
+                otherToCalendar.set(year, month, dayOfMonth);
+                String toFormat = ((SimpleDateFormat) this.dateFormat).format(otherToCalendar.getTime());
+                Intrinsics.checkNotNullExpressionValue(toFormat, "dateFormat.format(toCalendar.time)");
+                cashFlowReportActivity2.toDate = toFormat;
+                TextView toTextView = (TextView) cashFlowReportActivity2.findViewById(R.id.cashFlowReportToDateTv);
+                Intrinsics.checkNotNullExpressionValue(toTextView, "cashFlowReportToDateTv");
+                toTextView.setText(UtilsKt.formatDateLong(cashFlowReportActivity2.toDate));
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("fromCalendar");
         throw null;
     }
+
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
 }
